The adapter's rule that a missing data list behaves as empty is restated by hand in four places. The count, the emptiness test, the item lookup and the clearing each write their own null check, in two different shapes, and one of them also compares the size with zero. Anyone changing how a missing list is treated has to find and keep all four in step. The rule should be stated once and the queries should build on it. Every result must stay exactly as it is today, including exceptions for out-of-range positions and the redraw behaviour of clearing.

The adapter holds its list in mData, and that field may legitimately be null. The constructor accepts a null dataSource without complaint, and setData assigns whatever it is given. So every method that reads the list must decide what a null list means, and today each one decides on its own.

There are four such decisions. getCount writes `mData == null ? 0 : mData.size()`. getItem writes `mData == null ? null : mData.get(position)`. hasData writes `mData != null && mData.size() > 0`, the same check with the opposite polarity, folded together with a size test. clearData guards with `if (mData != null)`. They agree today, but nothing ties them together. The count and the emptiness test in particular are two spellings of one fact, "how many items are there", and hasData does not use the count it could lean on.

What I want is one place that answers "is there a list at all" and one place that answers "how many items are there, with no list counting as zero". The public queries should then be written in terms of those two answers. The adapter's real job is turning the list into rows, and the null rule is a detail of that job. It should live in one spot, not be repeated at every read.

So I introduce two small private methods next to the other private helper, checkParams. hasSource returns whether mData is non-null. An empty list counts as present, because clearData and getItem both treat an empty list differently from a missing one. dataSize returns mData.size() when there is a source and 0 otherwise. getCount becomes a plain return of dataSize(). hasData becomes `dataSize() > 0`, the same truth table as before: null gives false, empty gives false, non-empty gives true. getItem becomes `hasSource() ? mData.get(position) : null`. clearData guards with hasSource().

I considered going further and routing getItem through dataSize as well, for example returning null when the position is at or beyond the size. That would change behaviour. Today, with a list present, List.get throws for a position outside 0..size-1, and the comment inside getItem says exactly that. Silently returning null would hide indexing bugs in subclasses' fillItemData. So getItem keeps its own branch and only swaps the raw null comparison for hasSource, and that comment stays true.

I also considered making clearData test `dataSize() > 0` so that it skips the redraw for an empty list. That would also change behaviour. A non-null empty list currently still triggers notifyDataSetChanged. Someone may rely on that to refresh after emptying the list themselves, so the guard must stay a pure presence test. That is the reason hasSource exists as a separate helper rather than everything going through dataSize. The comment inside clearData, "with a null list nothing is cleared and no redraw happens", still describes the code.

Another option is to normalise null to an empty list inside setData and the constructor, so no method ever sees null. That would remove the checks altogether, but it changes getData. Today getData hands back exactly what was set, null included, and a caller may compare it by reference or test it for null. It would also change getItem on a cleared-but-null adapter from returning null to throwing, and clearData would suddenly notify. The task asks for a pure simplification, so the stored value stays as given.

Some examples show that the results do not move. With mData null, getCount returns 0 before and after: the old ternary yields 0, and dataSize yields 0 through hasSource being false. hasData returns false. getItem(0) returns null. clearData does nothing and does not notify. With mData holding two entries, a and b, getCount returns 2 and hasData is true both ways. getItem(1) returns b, and getItem(5) still throws IndexOutOfBoundsException from List.get, because the call is unchanged. With mData an empty non-null list, hasData is false, getCount is 0, and clearData still clears the empty list and notifies, since hasSource is true.

Nothing public changes shape. getCount, getItem, hasData and clearData keep their signatures and return types, and the new helpers are private. The subclass that fills emoji rows is an anonymous CommonAdapter with EmjModel items. It only implements fillItemData and relies on getView and getItem, so it compiles and behaves as before. getView calls getItem(position) unchanged, so rows still receive the same bean.

The file header and constructor comments say a null list is treated as empty and that getCount then reports 0. Both remain accurate, so no comment needs mending beyond documenting the two helpers. I give the helpers short javadoc in the same language as the existing javadoc. The note on hasSource says explicitly that an empty list still counts as present, so nobody later "simplifies" it into a size check.

A test should pin down the three list states against every public query. With a null list: getCount is 0, hasData is false, getItem(0) is null, and clearData does not notify. With an empty list: getCount is 0, hasData is false, and clearData notifies once. With a populated list: getCount equals its size, getItem returns the element at each position, and getItem at the size throws. A registered DataSetObserver can count the notifications, which makes the clearData difference between the null and empty cases observable.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * 数据列表是否存在（不为null），空列表也算存在
+     */
+    private boolean hasSource() {
+        return mData != null;
+    }
+
+    /**
+     * 数据条数，数据列表为null时视为0
+     */
+    private int dataSize() {
+        return hasSource() ? mData.size() : 0;
+    }
+
     public void setData(List<T> dataSource) {
         setData(dataSource, true);
     }
@@ -69,7 +83,7 @@
     }
 
     public boolean hasData() {
-        return (mData != null && mData.size() > 0);
+        return dataSize() > 0;
     }
 
     public void update() {
@@ -77,7 +91,7 @@
     }
 
     public void clearData() {
-        if (mData != null) {
+        if (hasSource()) {
             // Empties the caller's own list; with a null list nothing is cleared and no redraw
             // happens.
             mData.clear();
@@ -87,13 +101,13 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return dataSize();
     }
 
     @Override
     public T getItem(int position) {
         // With a list present, List.get throws for a position outside 0..size-1.
-        return mData == null ? null : mData.get(position);
+        return hasSource() ? mData.get(position) : null;
     }
 
     @Override
